Tapping the confirm button on the meter setup screen with a blank or mistyped fare field shows a brief error toast and then closes the screen. Everything the driver typed is thrown away. The fields parsed before the bad one have already overwritten the current fare values, so the meter ends up with a mix of old and new settings.

Negative fares and entries such as "NaN" or "Infinity" are accepted and written to the configuration file.

Invalid input should leave the screen open with the cursor on the offending field, and should change no fare value until all eight entries are valid.

In mode 0 the click handler calls Double.parseDouble on eight text fields one after another. Each result goes straight into a field on setup: originalMoney, everyKm, everySecs, freeKm and their night counterparts. Everything sits inside one try block that catches Exception. When any parse throws, the handler shows a short toast, calls setup.finish() and returns. The handler only writes MeterConfig.txt if all eight parses succeed.

There are two problems with this. First, a single typo closes the screen and discards every value the driver entered, so all eight numbers have to be typed again. Second, the assignments happen as the parsing goes along, so a failure partway through leaves setup half updated. The comment above the try block says so outright. The in-memory fares then disagree both with the file on disk and with what the driver meant to enter.

A smaller gap sits next to these. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. All of them pass today and end up as lines like OriginalMoney=NaN or FreeKM=-5.0 in the file. None of these is a usable fare, distance or time value, so they belong in the same "invalid input" path as text that is not a number.

The feature I want is simple. Validate all eight fields before touching setup. When one is bad, keep the screen open and move the focus to that field. The existing toast text stays, so the message the driver sees is the same. The only difference is that the screen no longer disappears. Once every field is valid, the eight values are copied onto setup in one step, and the rest of the flow is exactly as before: build the config string, write it when storage is mounted, finish.

One option is to keep eight separate try blocks, each with its own catch that focuses the matching field. That would repeat the toast and focus logic eight times and make it easy to pair a catch with the wrong field. Instead I collect the eight fields into an array in the same order the assignments use. I loop over it, parsing into a local double array, and stop at the first bad entry. The index identifies which field to focus, so the field order and the value order stay tied together in one place. The array is typed as TextView, which needs a new import. The fields are read with getText() and are probably EditText instances, which fits that type, but that still has to be checked against their declarations.

Validation gets a small private static helper on the listener. It returns true only for a finite, non-negative double. A parse failure turns into Double.NaN inside the loop, so non-numeric text, "NaN", "Infinity" and negatives all go through one check. I keep catching Exception, not just NumberFormatException, so the handler stays as tolerant as it is today of whatever getText() might produce.

Zero stays valid on purpose. A zero free distance, or a zero per-second charge, is a reasonable configuration, and the current code accepts it. Whitespace around a number is already tolerated by parseDouble, so I add no trimming. The averageLen value is not read from any field here, so it is outside this validation and is still written as it stands on setup.

Two examples show the difference. Suppose the day fields hold "70", "1.5", "abc", "2" and the night fields are all valid. Today originalMoney becomes 70.0 and everyKm 1.5, the toast appears, and the screen closes with everySecs and the rest unchanged. No file is written. With the change, the toast appears, the focus lands on the every-seconds field, the screen stays open, and originalMoney and everyKm keep their previous values. Now suppose all fields are numeric but freeKm is "-5". Today the file gets FreeKM=-5.0 and the screen closes. With the change, the entry is rejected the same way as "abc" and the focus goes to the free-km field.

The cancel path is untouched. Mode 1, used by the cancel button, still goes to the default branch and just finishes. The mode 0 success path still builds the same key=value text in the same order with the same double formatting, so the stored format that other code reads does not change. The comment at the top of the file needs updating, because it says nothing about what happens on invalid input. The comment above the parsing also goes, since its claim about partially applied values stops being true.

A test should check four things. A non-numeric value in any one of the eight positions leaves every setup value unchanged and does not call finish(). Negative, "NaN" and "Infinity" entries are treated the same way. When all fields are valid, all eight values are assigned and the screen finishes as before. A focus test for each position would also confirm that the field array order matches the value order, since a mismatch there would quietly focus the wrong field.

@@ -1,14 +1,16 @@
 /*
  * For mode 0, this click handler reads eight day and night fare values from the MeterSetup's text
  * fields and writes them, with averageLen, as key=value lines to MeterConfig.txt on external
- * storage. It then closes the screen. Every other mode only closes the screen. The parsed values
- * are stored on the MeterSetup before the file text is built, so they stay set even if the write
- * fails.
+ * storage. It then closes the screen. Every other mode only closes the screen. If any field is
+ * blank, not a number, negative or not finite, the screen stays open with the focus on that field
+ * and no value on the MeterSetup changes. The parsed values are stored on the MeterSetup before
+ * the file text is built, so they stay set even if the write fails.
  */
 package unnamed;
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovo.driver.activity.MeterSetup;
@@ -35,24 +37,38 @@
         switch (mode) {
             case 0: {
                 int defaultMode = MeterSetup.DEFAULT_MODE;
-                // Any blank or non-numeric field makes parseDouble throw, which shows a short
-                // toast and finishes without writing. Fields parsed before the failing one keep
-                // their new values on setup.
-                try {
-                    setup.originalMoney = Double.parseDouble(setup.moneyField.getText().toString());
-                    setup.everyKm = Double.parseDouble(setup.everyKmField.getText().toString());
-                    setup.everySecs = Double.parseDouble(setup.everySecsField.getText().toString());
-                    setup.freeKm = Double.parseDouble(setup.freeKmField.getText().toString());
-                    setup.nightOriginalMoney = Double.parseDouble(setup.nightMoneyField.getText().toString());
-                    setup.nightEveryKm = Double.parseDouble(setup.nightEveryKmField.getText().toString());
-                    setup.nightEverySecs = Double.parseDouble(setup.nightEverySecsField.getText().toString());
-                    setup.nightFreeKm = Double.parseDouble(setup.nightFreeKmField.getText().toString());
+                // Every field is parsed into a local value first. A blank, non-numeric, negative
+                // or non-finite entry shows a short toast, moves the focus to that field and
+                // leaves the screen open so it can be corrected; nothing on setup changes until
+                // all eight fields are valid. The field order matches the assignments below.
+                TextView[] fields = new TextView[]{
+                        setup.moneyField, setup.everyKmField, setup.everySecsField, setup.freeKmField,
+                        setup.nightMoneyField, setup.nightEveryKmField, setup.nightEverySecsField,
+                        setup.nightFreeKmField};
+                double[] values = new double[fields.length];
+                for (int i = 0; i < fields.length; ++i) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(fields[i].getText().toString());
+                    }
+                    catch (Exception exception) {
+                        value = Double.NaN;
+                    }
+                    if (!MeterSetupSaveListener.isValidFare(value)) {
+                        Toast.makeText(setup.context, "\u8f38\u5165\u8cc7\u6599\u6709\u8aa4!", 0).show();
+                        fields[i].requestFocus();
+                        return;
+                    }
+                    values[i] = value;
                 }
-                catch (Exception exception) {
-                    Toast.makeText(setup.context, "\u8f38\u5165\u8cc7\u6599\u6709\u8aa4!", 0).show();
-                    setup.finish();
-                    return;
-                }
+                setup.originalMoney = values[0];
+                setup.everyKm = values[1];
+                setup.everySecs = values[2];
+                setup.freeKm = values[3];
+                setup.nightOriginalMoney = values[4];
+                setup.nightEveryKm = values[5];
+                setup.nightEverySecs = values[6];
+                setup.nightFreeKm = values[7];
                 // Concatenating a double prints its decimal form, so 70 becomes
                 // OriginalMoney=70.0. averageLen is not read from a field here and is written as
                 // it stands on setup.
@@ -95,4 +111,10 @@
             }
         }
     }
+
+    // A fare, distance or time value must be a finite number that is not negative. Zero is
+    // allowed. Text that does not parse arrives here as NaN and is rejected too.
+    private static boolean isValidFare(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
